Today a Written Paper can be signed while every page is empty or holds only spaces and line breaks. Signing is final, so a stray click on sign turns the paper into a sealed, blank item that can never be edited again. Each save also stores every trailing empty page the editor sent, so the saved list can end in a run of blank pages. The server should refuse to seal a paper that holds no written page, while still saving what was sent. Saved pages should also end at the last page that has visible text.

The server side of this packet is simple. `handle` finds the stack in the sender's hand, confirms it is a `WrittenPaperItem`, and returns early if the tag already says `signed`. Otherwise it builds a `ListTag` with one `StringTag` for each entry in `pkt.pages`, stores it under `"pages"`, and sets `signed` to true whenever `pkt.sign` is set. Nothing looks at the text. Three pages of whitespace are stored as three pages, and a sign request is honoured no matter what the pages hold.

That matters because of the early return on `signed`. Once the flag is set, every later update is ignored. If a player signs a paper whose pages are `["", " "]`, the result is a sealed paper with two blank pages that nothing can open for editing again. That is a usability trap, and it is not about access or trust. The client screens send `new WrittenPaperUpdatePacket(hand, pages, sign)` with whatever list they hold, so an empty editor can send a sign request as easily as a full one.

The second problem is smaller. The editor probably keeps an empty page around for the cursor, or pages the user opened and then left empty. Those end up at the tail of the stored list on every save. The stored data then says the paper has more pages than anyone wrote, and a signed paper keeps those empty tail pages forever.

I want two rules in `handle`. First, the stored list is cut back to end at the last page with visible text. Second, a sign request is honoured only if at least one page survives that cut. The two rules share one definition of "blank", and after trimming "has a written page" is the same as "the trimmed list is not empty". I will write one helper that returns the trimmed copy and a tiny predicate for a blank page, and the sign check becomes `pkt.sign && !kept.isEmpty()`.

I am only removing trailing blank pages, not every blank page. A blank page between two written ones is probably deliberate spacing, and removing it would shift the page numbers the writer saw in the editor. Trimming only the tail removes the leftovers without renumbering anything. For "blank" I use `String.isBlank`, so a page of spaces and newlines counts as empty. That fits an editor where pressing enter a few times leaves no visible text.

The code hints at another option: reject the whole packet when a sign request arrives with no content, the way the other guards return early. I prefer to still save the pages and only skip setting the flag. The player's edits, even blank ones, still reach the item, and the paper stays unsigned and editable. Dropping the packet would also drop any page changes sent with it. The existing statement that signing only ever sets the flag stays true. I am only adding a case where it is not set.

I am not touching the decode side or the encoder. The wire format stays as it is: hand, a count capped at `MAX_PAGES`, pages capped at `MAX_PAGE_LENGTH`, then the boolean. The trimming runs in `handle` on the list that decode already produced. The helper copies with `new ArrayList<>(pages.subList(0, end))`, so the stored list does not share storage with the packet's own list, and the 3-argument constructor is unchanged. No new imports are needed because `List` and `ArrayList` are already imported.

Here are two examples. Pages `["Hello", "", "  \n"]` with `sign` true currently store three pages and set `signed`. With the new rules the stored list is `["Hello"]` and `signed` is still set. Pages `["", " "]` with `sign` true currently store two blank pages and seal the paper. Now the stored list is empty and `signed` stays false, so the paper can still be edited. A list like `["", "x"]` is stored as is in both versions, because the blank page comes before a written one.

Some edge cases. An empty incoming list already produced an empty `pages` list and still does. With `sign` it now leaves the paper unsigned instead of sealing it. A paper that is already signed is unaffected, because the early return runs before any of this. The client screens probably assume a sign request succeeds and close the editor. The item the server syncs back will show it as unsigned, so a reopened editor should behave as before, but that client path still has to be checked by hand.

Several comments need to change. The header must say that trailing blank pages are trimmed and that a blank paper is not sealed. The javadoc on `handle` should mention the sign request that saves pages but leaves the paper unsigned, since that is a new outcome a caller could see. The comment above the `ListTag` loop says an empty list gives an empty pages list. That is still true, but it should now say that a list of only blank pages gives the same result.

A test should check the trailing trim on `["Hello", "", "  \n"]` and that an interior blank is kept in `["", "x"]`. It should also confirm that `["", " "]` with `sign` stores an empty `pages` list and leaves `signed` false. Finally, a paper left unsigned that way should accept a later update that writes text and signs it.

@@ -3,6 +3,10 @@
  * optionally sign it. Both encode and decode cap the page count at MAX_PAGES and each page at
  * MAX_PAGE_LENGTH. Handle rewrites the stack's tag only after checking the sender, the held item,
  * and that the paper is not yet signed.
+ *
+ * Trailing pages with no visible text are not stored, so the saved page list ends at the last
+ * written page. A sign request for a paper without any written page still saves the pages but
+ * leaves the paper unsigned, so a blank paper can never be sealed by accident.
  */
 package com.talvelor.belowland.network;
 
@@ -63,7 +67,8 @@
 
     /**
      * Every exit marks the packet handled, including the early returns for a missing sender, a
-     * held item that is not Written Paper, and an already signed paper.
+     * held item that is not Written Paper, and an already signed paper. A sign request whose pages
+     * are all blank saves those pages (trimmed to nothing) and leaves the paper open for editing.
      */
     public static void handle(WrittenPaperUpdatePacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ServerPlayer player = ctx.get().getSender();
@@ -82,18 +87,39 @@
             ctx.get().setPacketHandled(true);
             return;
         }
-        // Pages are replaced wholesale rather than merged, so an empty list leaves the paper with
-        // an empty pages list.
+        // Trailing pages with no visible text are dropped, so the stored list ends at the last
+        // written page; blank pages between written ones stay where they are. Pages are replaced
+        // wholesale rather than merged, so an empty list, or one holding only blank pages, leaves
+        // the paper with an empty pages list.
+        List<String> kept = withoutTrailingBlankPages(pkt.pages);
         ListTag pagesList = new ListTag();
-        for (String page : pkt.pages) {
+        for (String page : kept) {
             pagesList.add(StringTag.m_129297_(page));
         }
         tag.m_128365_("pages", pagesList);
         // Signing only ever sets the flag, and once it is set the check above rejects all later
-        // edits.
-        if (pkt.sign) {
+        // edits. A paper with no written page is not signed: its pages are still saved, but it
+        // stays open for editing instead of being sealed blank.
+        if (pkt.sign && !kept.isEmpty()) {
             tag.m_128379_("signed", true);
         }
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Returns a copy of the pages up to and including the last one with visible text. Blank pages
+     * between written ones are kept so the page numbering the writer saw does not shift.
+     */
+    private static List<String> withoutTrailingBlankPages(List<String> pages) {
+        int end = pages.size();
+        while (end > 0 && isBlankPage(pages.get(end - 1))) {
+            end--;
+        }
+        return new ArrayList<>(pages.subList(0, end));
+    }
+
+    /** A page counts as blank when it is empty or holds only whitespace such as spaces and newlines. */
+    private static boolean isBlankPage(String page) {
+        return page.isBlank();
+    }
 }
